When the caller of exitRoomReqTcp is cancelled while the exit request is under way, the server can confirm the exit and ExitRoomReqAction is still skipped, so the app stays in a room that the server has already closed for it. Leaving a screen often cancels its scope, so this matters. Once the server confirms, the local exit must always run. A cancelled caller should then see its cancellation, not a Failure with the unknown error code. When the local exit itself throws, the Failure message should say so, distinct from an unreadable reply.

After a successful reply, the present code does two things inside one kotlin.runCatching: it runs ExitRoomReqAction through withContext(Dispatchers.Main), then it parses the bytes into RoomSessionRequest2. The wait before that uses suspendCoroutine, which does not react to cancellation. A caller that is cancelled during the wait therefore stays suspended until the listener resumes it, and only then reaches the success branch with a cancelled job.

That is where the exit goes wrong. withContext checks the job on entry, so with a cancelled job it throws CancellationException before its block starts. ExitRoomReqAction is never invoked, although the server has confirmed the exit. The surrounding runCatching then catches the CancellationException like any other throwable, and the header comment states what becomes of it: a Failure with MNetError.Unknown's code. The caller thus gets an ordinary error value for its own cancellation, and the local side of the exit is lost. Cancellation is a likely case for this request in particular, because leaving a room probably goes together with closing the screen whose scope made the call.

The main part of the solution is to run the action under NonCancellable + Dispatchers.Main. The dispatcher stays the same, but the check on entry now sees a job that is always active, so the action starts whatever the state of the caller. I put this in a small private function, runExitRoomAction, which returns the throwable or null. Its runCatching sits inside withContext and not around it. This placement matters, because withContext can also throw the caller's CancellationException on its way back, and an outer runCatching would swallow it again.

After the action I call ensureActive on the current coroutine context. withContext does not reliably report the outer cancellation on return when no change of dispatcher is involved, so the explicit check makes the outcome the same from any dispatcher. A cancelled caller gets CancellationException, and it gets it only after the action has run. parseFrom does not suspend, so the runCatching that remains around the parsing has no cancellation to hide.

I considered replacing suspendCoroutine with suspendCancellableCoroutine, so that a cancelled caller returns at once. That would make the problem worse: the request has already been started, the server may still process it, and nobody would be left to run the action when the reply arrives. Rethrowing CancellationException from the existing runCatching would correct what the caller sees, but would still skip the action. So the wait stays as it is, and a comment there records that this is deliberate. The cost is that a cancelled caller still waits for the reply, exactly as it does today.

Splitting the two steps also solves the question of which one failed. Today both end up in parseResult, so whatever handles that Result cannot tell a throwing action from bad bytes, except through the stack trace. With the action handled first, its exception gives a Failure with the same MNetError.Unknown code and a message that starts with "ExitRoomReqAction failed". Parsing is still skipped in that case, as it is now. If the action throws and the caller is cancelled as well, cancellation wins, so the helper logs the exception before returning it. Otherwise that error would vanish without a trace.

Take a caller that is cancelled during the wait, followed by a successful reply with valid bytes. Under the present lines, withContext throws on entry, the action does not run, parseFrom is not reached, and parseResult holds a CancellationException that becomes a Failure. Under the new lines, the action runs on the main dispatcher, ensureActive or withContext itself throws CancellationException, and no ApiResource is returned. Now take an active caller whose action throws IllegalStateException("x"). At present that exception lands in parseResult as if the reply were at fault. With the new lines the message starts with "ExitRoomReqAction failed, exception = java.lang.IllegalStateException: x".

For a caller that stays active and an action that completes normally, the sequence is the same as before: action first, then parseFrom, so the action has still run when the bytes turn out to be unreadable. What does change for callers is that a cancelled one now receives an exception where it used to receive a value. Coroutine code normally expects that, but it still has to be checked whether any caller wraps this call in a broad catch that would swallow the exception.

Tests should pin down four cases. A caller cancelled before the reply must see the action invoked exactly once and must end with CancellationException. A throwing action must give a Failure with MNetError.Unknown's code and the new message, without any parsing. Unreadable bytes must give a Failure after the action has run. An error code from the listener must still return its Failure without invoking the action, even for a cancelled caller.

@@ -1,9 +1,10 @@
 /*
  * Sends a RoomSessionRequest2 wrapping the session as cmd 200707 and suspends until the listener
  * resumes with the reply bytes or an error code. No retry count or timeout is set on this request.
- * On success, ExitRoomReqAction runs on the main dispatcher before the reply is parsed back into
- * RoomSessionRequest2. An exception from either step becomes a Failure with MNetError.Unknown's
- * code and the full stack trace in its message.
+ * On success, ExitRoomReqAction runs on the main dispatcher, even if the caller was cancelled, and
+ * then the reply is parsed back into RoomSessionRequest2. An exception from either step becomes a
+ * Failure with MNetError.Unknown's code and a message with the failed step and full stack trace.
+ * A cancelled caller gets its CancellationException once the action has run.
  */
 package com.obronix.av.room.service.impl
 
@@ -16,6 +17,9 @@
 import com.lanvalix.corelib.mnet.Request
 import com.synomex.protobuf.RoomSessionRequest2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,6 +34,8 @@
     builder.setBuffer(exitReq.toByteArray())
     val request = builder.build()
     LogHub.requestLog.d("cmd=${request.cmd} start")
+    // Deliberately not cancellable: once the request is started the server may process the exit, so
+    // somebody has to be here for the reply to run the local exit, even if the caller has gone.
     val eventResult = suspendCoroutine<ApiResource<ByteArray>> { continuation ->
         request.listener = object : ErrorLoggingListener() {
             override fun handleErrorCode(errorCode: Int) {
@@ -52,13 +58,19 @@
         request.start()
     }
     return if (eventResult.isSuccess()) {
+        val actionError = runExitRoomAction()
+        // The local exit is done by now, so a cancelled caller can stop here. This has to stay
+        // outside runCatching, which would turn the cancellation into a Failure.
+        currentCoroutineContext().ensureActive()
+        if (actionError != null) {
+            // The action failed, so the reply is not parsed.
+            return ApiResource.Failure(
+                errorCode = MNetError.Unknown.code,
+                msg = "ExitRoomReqAction failed, exception = ${actionError.stackTraceToString()}"
+            )
+        }
         val parseResult = kotlin.runCatching {
             val bytes = (eventResult as ApiResource.Success<ByteArray>).data
-            // Running the action inside runCatching means an exception it throws turns into a
-            // Failure, and the parse below is skipped.
-            withContext(Dispatchers.Main){
-                ExitRoomReqAction(this@exitRoomReqTcp).invoke()
-            }
             // Parsing comes after the action, so the action has already run even when these bytes
             // fail to parse.
             RoomSessionRequest2.parseFrom(bytes)
@@ -76,3 +88,18 @@
         eventResult as ApiResource.Failure
     }
 }
+
+/**
+ * Runs ExitRoomReqAction on the main dispatcher and returns what it threw, or null if it completed.
+ * The server has confirmed the exit by now, so a cancelled caller must not cause it to be skipped.
+ */
+private suspend fun RoomService.runExitRoomAction(): Throwable? {
+    return withContext(NonCancellable + Dispatchers.Main) {
+        // Caught in here, so that only the action's own exception is returned as its failure.
+        kotlin.runCatching { ExitRoomReqAction(this@runExitRoomAction).invoke() }
+            .onFailure {
+                LogHub.requestLog.i("Fail ExitRoomReqAction exception=${it.stackTraceToString()}")
+            }
+            .exceptionOrNull()
+    }
+}
